An option's choice does not survive its fragment being rebuilt. After a rotation, or any other recreation of the product screen, the option comes back unchosen and the product screen treats it as never picked. Even when the fragment instance survives and only its view is rebuilt, for example when it returns from the back stack, the button shows the popup heading again although a value is still stored. The chosen value should persist across these rebuilds, and the button should always show the chosen value's label. A stored choice that no longer matches any of the option's values should count as no choice.

Today the choice lives only in the public field selectedValueId. It starts as "" and is set in the dialog's onSelection callback, which also writes the item's label onto the button. Nothing writes that field to the saved instance state. When the system destroys and recreates the fragment, as on rotation, the new instance starts with "" again. The arguments come back, because the fragment manager keeps them, but the choice is gone. The product activity tests selectedValueId.isEmpty() to decide whether a selection was made and clicks optionSelector when it was not. So a customer who picked a size and rotated the phone is probably asked for it again.

There is a second, quieter failure. onCreateView always sets the button text to headingPopup. If the fragment object lives on and only its view is inflated again, selectedValueId still holds the old id, and the dialog would even pre-check it. The button, though, shows the heading as if nothing were chosen. The label and the stored id disagree.

Take two items with ids "5" and "7" and values "S" and "M", with "M" picked. Today, after a full recreation, selectedValueId is "" and the button reads the popup heading. After a view-only rebuild, selectedValueId is "7" but the button still reads the heading, and only the dialog's pre-check at index 1 shows the choice. With the new lines, both paths end with selectedValueId "7" and a button that reads "M".

The fix has three parts. First, override onSaveInstanceState and put selectedValueId under a private key. Second, read that key back in onCreateView when savedInstanceState is non-null. Third, after the default heading has been put on the button, put the chosen value's label there instead whenever selectedValueId names one of the items. Because this label step runs on every onCreateView, it covers both failures. It works whether the id came from the bundle or was already in the field of a surviving instance.

For the read I use getString with a null check rather than the two-argument getString(key, default). A missing key then simply leaves the field at its current value, and I don't tie the fragment to a newer Bundle method than the code uses so far. The key is a private constant. It is internal state and not part of any format the server or the product activity reads.

Finding the item for an id is the same loop the dialog already runs to pre-check a row. Rather than copy it, I pull the matching part into a private helper that returns the position of the item whose id equals the given one, or -1. The dialog keeps building its labels array in its own loop and takes its pre-checked index from the helper. The original loop overwrote selected on every match, so the last matching item won. The helper keeps that, so the dialog behaves exactly as before even in the odd case of two items sharing an id. The worked example in the old comment moves with the logic into the helper's documentation: ids "5" and "7" with "7" give 1.

Edge cases. If the restored id is not among the items, perhaps because the product's options changed between save and restore, the button must not show something stale, and the product activity must not receive an id that matches nothing. So in that case I reset selectedValueId to "". The button keeps the heading, and the existing isEmpty check in the product activity treats the option as unchosen. I only run the lookup when selectedValueId is non-empty. The fresh, never-chosen case then never touches the items, and an item whose id happened to be "" would not relabel the button on first display. Taking the example items with a stored id of "9", the lookup gives -1, the field becomes "", and the button shows the heading. A stored "" leaves everything as it is today.

I considered calling the product activity's updateCombination after a restore, the way onSelection does. I decided against it. onCreateView can run before the activity has finished building its own views and data, and the activity probably recomputes the combination during its own setup anyway, reading selectedValueId from each fragment. Keeping the restore side-effect free is safer. onSelection is unchanged, so a real tap still stores the id before updateCombination runs.

Callers are unaffected in their contract. selectedValueId stays a public String that is "" when nothing is chosen, and optionSelector still opens the chooser on performClick. The argument keys "optionItems", "headingPopup" and "headingFragment" are read as before. The field's doc comment, which says the value is "" until the user picks one, becomes incomplete, because a restore can now fill it, so I update it. The file header says the button's label starts as the popup heading, and that too now needs "unless a choice is restored". I correct both.

A test should pin down three things. After the user picks a value and the activity is recreated, the fragment found by its tag reports the same selectedValueId and its button text is that value's label. When the fragment's view is rebuilt without a saved state while the instance survives, the button shows the chosen label rather than the heading. A saved id that matches none of the items comes back as "", with the heading on the button. Opening the chooser after a restore should also pre-check the restored row, which the shared helper guarantees.

The static activity field stays as it is. onAttach still runs before onCreateView, and the restore code uses nothing beyond what onCreateView already had, so the ordering rule in the header still holds.

@@ -1,5 +1,7 @@
 /*
- * Shows one product option as a heading and a button whose label starts as the popup heading.
+ * Shows one product option as a heading and a button whose label starts as the popup heading,
+ * or as the chosen value's label when a choice survives a rebuild of the fragment or its view.
+ * The chosen id is kept in the saved instance state, and an id that matches no item is dropped.
  * Tapping the button builds a single-choice dialog from the items passed in the arguments and
  * pre-checks the value already chosen. Picking a row stores that item's id, puts its label on the
  * button and asks ProductActivity to recompute the combination. onAttach must run before
@@ -32,7 +34,12 @@
      * Static, so every instance shares it; each attach overwrites it with the newest host.
      */
     private static FragmentActivity activity;
-    /** Id of the chosen value; "" until the user picks one. */
+    /** Key under which selectedValueId is kept in the saved instance state. */
+    private static final String STATE_SELECTED_VALUE_ID = "selectedValueId";
+    /**
+     * Id of the chosen value; "" until the user picks one or a saved choice is restored, and
+     * reset to "" when a restored id matches none of the items.
+     */
     public String selectedValueId = "";
     /** Tapping it (or performClick) opens the chooser. */
     public View optionSelector;
@@ -53,12 +60,30 @@
         items = (Items[]) getArguments().getSerializable("optionItems");
         headingPopup = getArguments().getString("headingPopup");
 
+        // A recreated fragment gets its choice back from the saved state; a view rebuilt while the
+        // fragment stayed alive (e.g. from the back stack) still holds it in selectedValueId.
+        if (savedInstanceState != null) {
+            String restoredValueId = savedInstanceState.getString(STATE_SELECTED_VALUE_ID);
+            if (restoredValueId != null) {
+                selectedValueId = restoredValueId;
+            }
+        }
+
         TextView headingView = (TextView) view.findViewById(R.id.textViewOptionHeading);
         final Button selectorButton = (Button) view.findViewById(R.id.buttonOptionSelector);
         optionSelector = selectorButton;
 
         headingView.setText(getArguments().getString("headingFragment"));
         selectorButton.setText(headingPopup);
+        if (!selectedValueId.isEmpty()) {
+            int restoredIndex = indexOfValueId(selectedValueId);
+            if (restoredIndex >= 0) {
+                selectorButton.setText(items[restoredIndex].getValue());
+            } else {
+                // The stored id is not among the items any more, so treat the option as unchosen.
+                selectedValueId = "";
+            }
+        }
         CommonHelper.applyRegularFont(activity, headingView);
         CommonHelper.applyRegularFont(activity, selectorButton);
         CommonHelper.animateView(selectorButton);
@@ -67,16 +92,12 @@
             @Override
             public void onClick(View v) {
                 String[] labels = new String[items.length];
-                // Stays -1 when no item id matches selectedValueId, so the dialog opens with
-                // nothing checked. For example, with item ids "5" and "7" and a stored id of "7",
-                // this becomes 1.
-                int selected = -1;
                 for (int i = 0; i < items.length; i++) {
                     labels[i] = items[i].getValue();
-                    if (selectedValueId.equals(items[i].getId())) {
-                        selected = i;
-                    }
                 }
+                // -1 when no item id matches selectedValueId, so the dialog opens with nothing
+                // checked.
+                int selected = indexOfValueId(selectedValueId);
 
                 new MaterialDialog.Builder(activity)
                         .title(headingPopup)
@@ -100,4 +121,25 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE_ID, selectedValueId);
+    }
+
+    /**
+     * Position in items of the value whose id equals valueId, or -1 when none does. If two items
+     * share the id the later one wins. For example, with item ids "5" and "7" and a valueId of
+     * "7", this returns 1.
+     */
+    private int indexOfValueId(String valueId) {
+        int found = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (valueId.equals(items[i].getId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
